The app cache only learns about packages it has never seen. Once a package has any row, the sync before the full app list leaves it alone. An app that updates keeps its old version, name, icon, path, size and permissions. An app that is uninstalled keeps showing up as installed. A package that has only rows flagged not installed never gets an installed row when it comes back.

The full list should reflect what the package manager reports on every call:
- new packages are cached;
- changed versions refresh their installed rows;
- packages that are gone are flagged not installed.

The whole sync should be applied as one unit.

Today fetchAllApps walks getInstalledPackages and calls getAppInfobyPackage for each package. It inserts a row only when that lookup returns null. getAppInfobyPackage matches on package name alone and does not filter on the installed flag, so any row at all counts as cached. That single check causes three separate faults, and all of them come from the same loop.

The first fault is updates. Say com.example.chat is cached at version 3 with installed set to 1, and the package manager now reports version 4. The lookup returns non-null, nothing is written, and fetchAllApps returns the version 3 row with its old name, icon, path, size and permission text. The cache has no path that ever rewrites an existing row from a PackageInfo. The existing update methods only touch the permission text or the installed flag.

The second fault is removal. If com.example.old has an installed row and the package manager no longer lists it, the loop never sees it. The query that follows still selects it, because the query filters only on installed being 1. So an uninstalled app keeps appearing in the list that NotificationCleanerActivity fills its installed_apps from.

The third fault is a package that has only rows flagged 0, for example an archived APK row. Once it is installed again, the same lookup returns that archived row, and no installed row is ever created. The package is missing from the list even though it is installed.

I want one reconciliation step that fetchAllApps calls in place of the loop, and I want it public so other code can refresh the cache without reading the list. The step first collects the package names the package manager reports. For each package it asks for the version held by the newest row flagged installed, looked up with the package name and TAG_TRUE bound, ordered by id descending with a limit of one.

That lookup drives three outcomes:
- If there is no installed row, the package gets a fresh row through insertApp.
- If the stored version equals versionCode, the package is skipped, which keeps the common case cheap, because createAppInfo decodes icons and stats files.
- If the versions differ, a new update path rewrites every row flagged installed for that package from a freshly built AppInfo.

Afterwards, any package that still has an installed row but is missing from the reported set goes through the existing updateAppInstallStatus with false. That method already exists for exactly this purpose, so I reuse it rather than writing a second update.

I consider refreshing every row on every call instead of comparing versions. That would make each full list rebuild every icon for every installed package, which is the expensive part of createAppInfo. The version code is the value the cache already stores and already keys on in isApkInstalled and isAppArchived, so comparing it is the natural trigger.

I also consider deleting the rows of uninstalled packages instead of flagging them. But this table deliberately keeps rows flagged 0, and removeApp(String) only ever deletes installed rows. Flagging keeps that archive model intact, and the row then shows up through fetchAppList(false) rather than vanishing.

Concretely, for the cached version 3 and reported version 4 case, the lookup returns 3, which differs from 4, so the installed row is rewritten and fetchAllApps returns version 4. For com.example.old, which has an installed row but is no longer listed, the row is flagged 0 and fetchAllApps no longer returns it. For a package with only an archived row that is now listed, the lookup returns null and an installed row is inserted.

The update path needs the same column mapping as insertApp. Duplicating the ten put calls would let the two drift apart, so I pull them into one private builder that both methods use. The comment about the INTEGER affinity and the "1" and "0" filter arguments moves with it, because it describes the mapping.

The new public update returns true only when at least one row changed. That is stricter than updateLastAppPerm and updateAppInstallStatus, which return true even when nothing matched. Here the caller needs to know whether there was an installed row to rewrite, so I document the difference.

The update is deliberately restricted to rows with installed set to 1. Archived rows for older versions of the same package must keep their own version and data, since isAppArchived compares on version. If legacy duplicate installed rows hold different versions, rewriting all installed rows for the package makes them converge on the current data.

One subtle point concerns the installed flag. createAppInfo sets it from Utility.isPackageInstalled, and the new flow keys on the presence of a row flagged installed. If that check ever disagreed with getInstalledPackages, a package would be inserted with 0 on every call, and the table would grow without bound. The package manager has just listed the package, so I set the flag to true on the AppInfo built during the sync. This is a behaviour change for new rows, but it matches what the full list claims to show.

A refreshed row also takes the permission text from the new PackageInfo. That replaces whatever updateLastAppPerm stored, which is right when the version has changed. Rows whose version is unchanged are not rewritten, so their permission text stays.

The whole reconciliation runs inside beginTransaction and endTransaction on the writable database. insertApp, updateAppInstallStatus and the lookups call getWritableDatabase or getReadableDatabase themselves, but they get the same connection from the helper, so they join the transaction. A crash halfway through then leaves the table as it was, and the many small writes are batched. The two installed-package lookups are private helpers: one returns the version or null, the other returns a distinct set of names flagged installed.

fetchAllApps keeps its try and catch around the call, so an exception during the sync still prints and yields an empty list, as the loop's exceptions do now. Its comment about existing rows being left alone is now false and goes away. On a fresh table, which is the state the existing test starts from after resetting the singleton, every listed package is inserted once with installed set to 1. So fetchAllApps, fetchApps(false, true) and fetchAppListByPackageName for an installed package behave as before, and the archived list for that package stays empty.

A test should pin down five things:
- bumping a package's versionCode in the shadow package manager refreshes the returned version;
- removing a package drops it from fetchAllApps and makes it appear in fetchAppList(false);
- a package with only a 0 row gains an installed row after the sync;
- calling fetchAllApps twice produces no duplicate installed rows;
- the new update returns false for a package with no installed row.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppCacheDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "app_info_cache.db";
@@ -227,14 +229,9 @@
         ArrayList<AppInfo> arrayList = new ArrayList<AppInfo>();
         try {
             SQLiteDatabase db = getReadableDatabase();
-            // Installed packages that the cache doesn't hold yet are added first.
-            for (PackageInfo packageInfo : context.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
-                // getAppInfobyPackage returns null only for packages with no row, so only new
-                // packages are inserted; existing rows are left as they are.
-                if (getAppInfobyPackage(packageInfo.packageName) == null) {
-                    addPackageInfo(packageInfo);
-                }
-            }
+            // New, updated and removed packages are brought in line with the package manager
+            // before the installed rows are read.
+            syncWithPackageManager();
             Cursor cursor = db.query(
                     TABLE_NAME,
                     new String[]{
@@ -276,6 +273,78 @@
     }
 
     /**
+     * Brings the cache in line with the package manager in one transaction. A listed package with
+     * no row flagged installed gets a new row; a listed package whose installed row holds another
+     * version code has its installed rows rewritten from the current PackageInfo; a package with
+     * installed rows that is no longer listed has all its rows flagged 0. Listed packages whose
+     * version is unchanged are not touched.
+     */
+    public void syncWithPackageManager() {
+        PackageManager packageManager = context.getPackageManager();
+        List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        Set<String> listedPackages = new HashSet<String>();
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (PackageInfo packageInfo : packages) {
+                listedPackages.add(packageInfo.packageName);
+                Integer cachedVersion = getInstalledVersion(packageInfo.packageName);
+                if (cachedVersion != null && cachedVersion == packageInfo.versionCode) {
+                    continue;
+                }
+                AppInfo appInfo = createAppInfo(packageInfo, packageManager);
+                // The package manager has just listed this package, so its row is flagged
+                // installed; otherwise it would be inserted again on every sync.
+                appInfo.setApkInstalled(true);
+                if (cachedVersion == null) {
+                    insertApp(appInfo);
+                } else {
+                    updateApp(appInfo);
+                }
+            }
+            for (String packageName : getCachedInstalledPackages()) {
+                if (!listedPackages.contains(packageName)) {
+                    updateAppInstallStatus(packageName, false);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the distinct package names that have at least one row flagged installed.
+     */
+    private Set<String> getCachedInstalledPackages() {
+        Set<String> packageNames = new HashSet<String>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(
+                true,
+                TABLE_NAME,
+                new String[]{
+                        TAG_PKG_NAME
+                },
+                TAG_IS_INSTALLED + "=?",
+                new String[]{
+                        TAG_TRUE
+                },
+                null,
+                null,
+                null,
+                null
+        );
+        if (cursor.moveToFirst()) {
+            do {
+                packageNames.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return packageNames;
+    }
+
+    /**
      * Returns null when the package has no row. With several rows for one package, only the last
      * row the cursor yields is used.
      */
@@ -319,6 +388,35 @@
     }
 
     /**
+     * Returns the version code of the newest row flagged installed for the package, or null when
+     * the package has no such row. Rows flagged 0 are not looked at.
+     */
+    private Integer getInstalledVersion(String packageName) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(
+                TABLE_NAME,
+                new String[]{
+                        TAG_APP_VERSION
+                },
+                TAG_PKG_NAME + "=? AND " + TAG_IS_INSTALLED + "=?",
+                new String[]{
+                        packageName,
+                        TAG_TRUE
+                },
+                null,
+                null,
+                "id DESC",
+                "1"
+        );
+        Integer version = null;
+        if (cursor.moveToFirst()) {
+            version = cursor.getInt(0);
+        }
+        cursor.close();
+        return version;
+    }
+
+    /**
      * Overwrites the permission text on every row with this package name. A null pkg returns false
      * at once. Otherwise the result is true unless an exception is thrown, so a package with no
      * row (res of 0) still returns true.
@@ -384,6 +482,34 @@
         }
         return success;
 
+    }
+
+    /**
+     * Rewrites every row flagged installed for appInfo's package with all values from appInfo,
+     * including its permissions and flags. Rows flagged 0 are kept as they are. Null input returns
+     * false; otherwise, unlike updateAppInstallStatus, the result is true only when at least one
+     * row changed, so a package with no installed row returns false.
+     */
+    public boolean updateApp(AppInfo appInfo) {
+        if (appInfo == null) {
+            return false;
+        }
+        boolean success;
+        try {
+
+            SQLiteDatabase db = getWritableDatabase();
+
+            int res = db.update(TABLE_NAME, buildContentValues(appInfo),
+                    TAG_PKG_NAME + "=? AND " + TAG_IS_INSTALLED + "=?",
+                    new String[]{appInfo.getPackageName(), TAG_TRUE});
+
+            success = res > 0;
+
+        } catch (Exception e) {
+            System.out.println("<<<checking AppCacheDBHelper.updateApp() e " + e);
+            success = false;
+        }
+        return success;
     }
 
     /**
@@ -518,21 +644,7 @@
         try {
             SQLiteDatabase db = getWritableDatabase();
 
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(TAG_PKG_NAME, appInfo.getPackageName());
-            contentValues.put(TAG_APP_NAME, appInfo.getAppName());
-            contentValues.put(TAG_APP_ICON, Utility.bitmapToByteArray(appInfo.getAppIconBitmap()));
-            contentValues.put(TAG_APP_VERSION, appInfo.getAppVersion());
-            contentValues.put(TAG_APP_PATH, appInfo.getPath());
-            contentValues.put(TAG_APP_SIZE, appInfo.getAppSize());
-            contentValues.put(TAG_APP_INSTALLED, appInfo.getAppInstalledDate());
-            contentValues.put(TAG_APP_PERMISSIONS, appInfo.getPermissions().toString());
-            // Flags become the integers 1 or 0. SQLite applies the INTEGER column affinity when
-            // comparing, so the "1" and "0" string arguments used in the filters match them.
-            contentValues.put(TAG_IS_SYSTEM_APP, appInfo.isSystemApp() ? Integer.valueOf(TAG_TRUE) : Integer.valueOf(TAG_FALSE));
-            contentValues.put(TAG_IS_INSTALLED, appInfo.isApkInstalled() ? Integer.valueOf(TAG_TRUE) : Integer.valueOf(TAG_FALSE));
-
-            db.insert(TABLE_NAME, null, contentValues);
+            db.insert(TABLE_NAME, null, buildContentValues(appInfo));
 
             success = true;
 
@@ -541,6 +653,26 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Maps appInfo to the column values written by insertApp and updateApp.
+     */
+    private ContentValues buildContentValues(AppInfo appInfo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(TAG_PKG_NAME, appInfo.getPackageName());
+        contentValues.put(TAG_APP_NAME, appInfo.getAppName());
+        contentValues.put(TAG_APP_ICON, Utility.bitmapToByteArray(appInfo.getAppIconBitmap()));
+        contentValues.put(TAG_APP_VERSION, appInfo.getAppVersion());
+        contentValues.put(TAG_APP_PATH, appInfo.getPath());
+        contentValues.put(TAG_APP_SIZE, appInfo.getAppSize());
+        contentValues.put(TAG_APP_INSTALLED, appInfo.getAppInstalledDate());
+        contentValues.put(TAG_APP_PERMISSIONS, appInfo.getPermissions().toString());
+        // Flags become the integers 1 or 0. SQLite applies the INTEGER column affinity when
+        // comparing, so the "1" and "0" string arguments used in the filters match them.
+        contentValues.put(TAG_IS_SYSTEM_APP, appInfo.isSystemApp() ? Integer.valueOf(TAG_TRUE) : Integer.valueOf(TAG_FALSE));
+        contentValues.put(TAG_IS_INSTALLED, appInfo.isApkInstalled() ? Integer.valueOf(TAG_TRUE) : Integer.valueOf(TAG_FALSE));
+        return contentValues;
     }
 
     public boolean isApkInstalled(AppInfo appInfo) {
